Shift-clicking in the backpack screen only works one way per region. A stack in the player's inventory can only go into the backpack, so once the backpack is full, shift-clicking does nothing, where the usual screens move it between the three main rows and the hotbar. Any backpack item is refused outright, even a spare one that could safely move around the player inventory. Shift-click should fall back to the other part of the player inventory. It should still keep backpacks out of the backpack grid, and it must never move the backpack that is currently open.

Today b(uf, int) has two outcomes. An index below numRows * 9 is merged into the range numRows * 9 up to c.size(), filling from the end because the reverse flag is true. Every other index is merged into 0 up to numRows * 9. Before either of these, any stack whose item is an ItemBackpack makes the method return returnStack, which is still null at that point, so such a stack is never moved. A false merge returns null, and after a successful merge an empty slot is cleared with slot.c(null); otherwise slot.f() is called.

The gap is in the player branch. The player slots fall into two parts, the three rows of nine and the hotbar row, but the method treats them as one source with one target. When the backpack grid has no room, the merge fails and the click is lost, although there may be plenty of space in the other part of the player inventory. The blanket backpack refusal has the same effect: a second backpack in the hotbar cannot be shift-clicked up into the main rows at all.

I want the player side split into its two parts. A stack from the main rows tries the backpack grid and then the hotbar. A stack from the hotbar tries the grid and then the main rows. Stacks from the grid keep going to all player slots, reversed as now. To keep the bounds readable I keep three slot index bounds as fields, set right after numRows in the constructor: backpackEnd = numRows * 9, mainInvEnd = backpackEnd + 27 and hotbarEnd = mainInvEnd + 9. This follows the order in which the constructor adds slots: the grid, then the three player rows, then the hotbar. So hotbarEnd is probably exactly c.size(). I use hotbarEnd in the grid branch instead, so that all three regions are described the same way.

The fallback logic sits in one small private helper, moveFromPlayerSlots, used by both player branches. It takes the stack, whether it is a backpack, and the bounds of the other player part. Unless the stack is a backpack, it first calls a(itemStack, 0, backpackEnd, false). Then, if itemStack.b is still above zero, it calls a(itemStack, otherStart, otherEnd, false). It returns true if either merge moved something. Writing this inline twice would duplicate the same two-step merge with only the bounds swapped, which is why I don't simply add a second else-if with copied code.

The backpack rule needs more care than a blanket refusal. Two things matter. No backpack may end up in the grid, and BackpackSlotValidation probably enforces that for normal clicks already. The backpack that is open must not move either: a(uf) only keeps the screen valid while player.by() matches openedBackpack, so moving that stack out of its slot would probably close the screen under the player. So the method first returns null when the clicked stack is openedBackpack itself, compared by identity. Then it records isBackpack. The grid branch refuses backpacks as before. The player branches pass isBackpack to the helper, which then skips the grid and only tries the other player part.

Identity is the right comparison here, because I do not want to block a different backpack that merely looks equal. The GUI side builds the container with getCurrentItem(), which is the inventory's own stack, so slot.d() returns that same instance. The common proxy passes its own stack. That is probably the held stack too, but it still has to be checked, since a copy there would let the open backpack move on that side.

Under the new lines, null still means nothing moved, and a non-null copy still means at least part of the stack moved. That matters because the base container probably calls this method again while the clicked slot still holds the same item. Every non-null return comes from a merge that changed itemStack.b, so the repeat cannot spin forever. The clearing and slot.f() code after the branches stays as it is.

An example with a 27-slot backpack, so numRows is 3 and the bounds are 27, 54 and 63. A full stack of 64 in slot 30, with a full backpack and room in the hotbar. Today a(itemStack, 0, 27, false) fails and the method returns null, so nothing happens. With the new lines the grid merge fails too, itemStack.b is still 64, a(itemStack, 54, 63, false) succeeds, and the copy is returned. The stack lands in the hotbar, reversed flag false, so it fills from slot 54 upward.

A second example: a spare backpack in hotbar slot 58 that is not the open one. Today the ItemBackpack check returns null before anything else. With the new lines the identity check passes, isBackpack is true, and the helper skips the grid and merges into 27 up to 54. If the player shift-clicks the open backpack itself, the identity check returns null, the same result as before.

For a stack in the grid nothing changes except the bound's name. Slot 5 with ordinary items still merges into 27 up to 63 with reverse true. A backpack sitting in the grid is still refused, now through the isBackpack check in the grid branch.

The file's header comment says the method passes a clicked stack from one region to the other. That becomes false, so I rewrite it to describe the fallback and the backpack rules. The comment inside the method about the two index ranges is replaced the same way. Callers that construct the container keep the same constructor, and a(uf) and b(uf) keep their behaviour.

A test should pin down four things with a three-row backpack. A main-row stack goes to the hotbar when the grid is full. A hotbar stack goes to the main rows when the grid is full. A non-open backpack moves between the player parts but never into the grid. Shift-clicking the open backpack returns null and leaves it in place. One more case should cover a partial merge: when the grid takes only part of a stack, the rest should continue into the other player part.

@@ -1,7 +1,9 @@
 /*
  * Lays out slots over a backpack inventory using BackpackSlotValidation, then three rows of nine
  * player slots and a final row of nine, shifted vertically by the backpack's row count. The b(uf,
- * int) method passes a clicked stack from one region to the other. After its super call, b(uf)
+ * int) method sends a clicked stack from the backpack grid to the player slots, and a stack from
+ * the three player rows or the hotbar to the backpack grid first and then to the other player part.
+ * The opened backpack never moves and no backpack goes into the grid. After its super call, b(uf)
  * removes a wearedBackpackOpen tag from the stack o(2) returns, but only when player.q.I is false.
  */
 package evlalin.foodex.backpack;
@@ -18,12 +20,20 @@
 {
 	private ye openedBackpack;
 	private int numRows;
+	// Slot index bounds: the backpack grid is [0, backpackEnd), the three player rows are
+	// [backpackEnd, mainInvEnd) and the hotbar is [mainInvEnd, hotbarEnd).
+	private int backpackEnd;
+	private int mainInvEnd;
+	private int hotbarEnd;
 
 	public ContainerBackpack(mo playerInventory, mo backpackInventory, ye backpack)
 	{
 		// Rows come from j_() divided by nine, so a 27-slot inventory gives 3 rows and yShift
 		// becomes (3 - 4) * 18 = -18.
 		numRows = backpackInventory.j_() / 9;
+		backpackEnd = numRows * 9;
+		mainInvEnd = backpackEnd + 27;
+		hotbarEnd = mainInvEnd + 9;
         backpackInventory.k_();
 		int yShift = (this.numRows - 4) * 18;
 		int j;
@@ -68,19 +78,29 @@
 		if(slot != null && slot.e())
 		{
 			ye itemStack = slot.d();
-			if(itemStack.b() instanceof ItemBackpack) return returnStack;
+
+			// The open backpack stays in its slot, since a(uf) keeps the screen open only while
+			// player.by() matches it.
+			if(itemStack == openedBackpack) return null;
+			boolean isBackpack = itemStack.b() instanceof ItemBackpack;
 
 			returnStack = itemStack.m();
 
-			// Indices below numRows * 9 belong to the backpack grid and are passed with the player
-			// range (numRows * 9 up to c.size()). Other indices are passed with the backpack
-			// range, and a false result returns null.
-			if(slotPos < numRows * 9)
+			// Stacks from the backpack grid go to the player slots, filling from the hotbar end.
+			// Stacks from the three player rows try the grid and then the hotbar, stacks from the
+			// hotbar try the grid and then the three rows. A backpack never goes into the grid.
+			// When nothing moves, null is returned.
+			if(slotPos < backpackEnd)
 			{
-				if(!a(itemStack, numRows * 9, c.size(), true))
+				if(isBackpack || !a(itemStack, backpackEnd, hotbarEnd, true))
 					return null;
 			}
-			else if(!a(itemStack, 0, numRows * 9, false))
+			else if(slotPos < mainInvEnd)
+			{
+				if(!moveFromPlayerSlots(itemStack, isBackpack, mainInvEnd, hotbarEnd))
+					return null;
+			}
+			else if(!moveFromPlayerSlots(itemStack, isBackpack, backpackEnd, mainInvEnd))
 				return null;
 
 			if(itemStack.b == 0)
@@ -90,6 +110,22 @@
 		}
 
 		return returnStack;
+	}
+
+	// Moves a stack that sits in one part of the player inventory. Anything but a backpack tries
+	// the backpack grid first; whatever is left goes to the other part, [otherStart, otherEnd).
+	// Returns whether any of the stack moved.
+	private boolean moveFromPlayerSlots(ye itemStack, boolean isBackpack, int otherStart, int otherEnd)
+	{
+		boolean moved = false;
+
+		if(!isBackpack)
+			moved = a(itemStack, 0, backpackEnd, false);
+
+		if(itemStack.b > 0 && a(itemStack, otherStart, otherEnd, false))
+			moved = true;
+
+		return moved;
 	}
 
 	public void b(uf player)
